The name dialog's binding only checks that its two views exist. If the layout is edited so that nameInput is no longer a TextInputEditText, or name is no longer a TextInputLayout, the error is a bare class-cast failure that does not name the view's id. If nameInput is moved out of name, binding still succeeds. The dialog would then read text from one field and show its error on a layout that does not contain it. Binding should reject such layouts, and every failure message should name the id involved, so a broken layout is caught at once.

Today bind looks up R.id.name with ViewBindings.findChildViewById, throws a NullPointerException naming the id if it is missing, and then casts the result to TextInputLayout. It does the same for R.id.nameInput, casting to TextInputEditText. After both lookups it casts the root to ConstraintLayout. Only the missing-view case gets a message that names the id. A view of the wrong class fails in a plain Java cast. That gives a ClassCastException whose text, if there is one, names two classes and no id. The root cast fails the same way.

The field comment already admits the larger gap. The two views are each found by id from rootView, so nothing checks that nameInput sits inside name. For this binding that is not an academic point. The dialog that uses it reads the text from binding.nameInput and puts its error on binding.name. If nameInput were a sibling of name in the ConstraintLayout, the error text would show on an empty TextInputLayout while the user types somewhere else, and nothing would fail. The binding exists to hand out these two views as one Material text input, so it should guarantee that relation.

Take a layout where nameInput is a plain EditText. Under the present lines, binding finds name, casts it, finds nameInput, and then fails on the cast with a runtime message about the EditText class. The id never appears, so someone has to work out which of the two casts broke. Under the new lines the message reads "View with ID: " followed by the full resource name that getResourceName returns for R.id.nameInput, then " must be a com.google.android.material.textfield.TextInputEditText but is " followed by the actual class name.

A second example is a layout where nameInput is moved next to name inside the root. Today bind returns a binding without complaint. With the change, bind walks nameInput's parent chain. It never meets name, so it throws an IllegalStateException saying that the view with the nameInput resource name is not inside the view with the name resource name.

I am folding the lookup, the null check and the type check into one private generic helper that takes the root, the id and the expected class. The old code repeated the find-and-throw block twice, and adding a type check to each copy would double that repetition. The helper keeps the NullPointerException and its exact text, "Missing required view with ID: " plus the resource name, so that case looks the same to anyone who catches it or matches on it. Wrong types still surface as ClassCastException, now thrown by the helper with an explicit message, so code that expects that exception type still works. A small resourceName helper keeps the getResources().getResourceName(id) call in one place.

I considered checking the root's class first, before any lookup, so that a wrong root fails fast. That would change which error comes first when a layout has several problems. The header comment promises that name is checked before nameInput and that the first missing id is the one named. So the order stays: name is looked up and type-checked, then nameInput, then the containment check, and the root last. Name is still type-checked before nameInput is looked up, just as the old cast came right after the first null check. The root check becomes an instanceof test that throws a ClassCastException naming the actual root class. That keeps the exception type and only makes the text useful.

For containment I walk getParent() from nameInput until it returns null or reaches name. I deliberately do not compare nameInput's direct parent with name. A TextInputLayout probably reparents the edit text added to it into an inner frame, so the direct parent is usually not the TextInputLayout itself, and a direct-parent check would reject every valid layout. Walking the whole chain accepts any depth. When the view is inflated without a parent the chain ends at the root, whose parent is null, so the loop terminates. It also terminates when the binding is attached, because the chain then ends at the window's view root.

An edge case is name being the root itself. findChildViewById probably searches only the root's children, so that case already fails as a missing view, as before. Another edge case is a layout where the id lookup finds a second nameInput elsewhere before the one inside name. The containment check then rejects it, which is the right result, because the dialog would otherwise talk to the wrong field.

The comments need updating so they stay true. The header comment has to say that bind also checks both view classes, that nameInput must sit inside name, and which ids the new failures name. The field comment that says containment "is not checked" becomes false and has to say the opposite. The comment before the root cast changes to explain why the root is checked last. The inflate overloads stay as they are. They still inflate fragment_name_payment_card_dialog and pass the root to bind. The caller inflates the real layout, where the structure is presumably correct, so its behaviour does not change. The one import needed is android.view.ViewParent for the walk.

A test should pin down several cases. A correct layout still binds and returns the same name and nameInput views. A layout missing name throws a NullPointerException whose message is unchanged and which reports name even when nameInput is missing too. A nameInput of the wrong class throws a ClassCastException that mentions the nameInput resource name and both class names. A nameInput placed outside name throws an IllegalStateException naming both ids. A root that is, say, a FrameLayout holding a valid name and nameInput throws a ClassCastException mentioning FrameLayout, and only after the child checks pass.

The only visible behaviour change for a correct layout is none at all. For broken layouts it is clearer messages, plus one new rejection, the misplaced-input case, which the binding ought to have refused all along.

@@ -2,6 +2,8 @@
  * Exposes a layout with a Material text input: an outer TextInputLayout, name, and an editable
  * TextInputEditText, nameInput, inside a ConstraintLayout root. bind requires both views and
  * checks name before nameInput, throwing a NullPointerException that names the first missing id.
+ * Each view must also have the expected class, or a ClassCastException names its id, and
+ * nameInput must sit inside name, or an IllegalStateException names both ids.
  * The inflate overloads inflate fragment_name_payment_card_dialog and pass its root to bind.
  */
 package app.binding2;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +33,8 @@
     private final ConstraintLayout root;
 
     /**
-     * name and nameInput are each found by id from rootView, so whether nameInput actually sits
-     * inside name is not checked.
+     * name and nameInput are each found by id from rootView; bind then checks that nameInput
+     * actually sits inside name, at any depth, and rejects the layout otherwise.
      */
     @NonNull
     public final TextInputLayout name;
@@ -57,27 +60,25 @@
 
     @NonNull
     public static NameFragmentBinding bind(@NonNull View rootView) {
-        int id = R.id.name;
-        // If name is missing, the call throws here and nameInput is never looked up.
-        View childView = ViewBindings.findChildViewById(rootView, id);
-        if (childView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        // If name is missing or of the wrong class, the call throws here and nameInput is never
+        // looked up.
+        final TextInputLayout name = requireView(rootView, R.id.name, TextInputLayout.class);
+        final TextInputEditText nameInput =
+                requireView(rootView, R.id.nameInput, TextInputEditText.class);
+
+        if (!isDescendantOf(nameInput, name)) {
+            throw new IllegalStateException(
+                    "View with ID: " + resourceName(rootView, R.id.nameInput)
+                            + " is not inside view with ID: " + resourceName(rootView, R.id.name)
             );
         }
-        final TextInputLayout name = (TextInputLayout) childView;
 
-        id = R.id.nameInput;
-        childView = ViewBindings.findChildViewById(rootView, id);
-        if (childView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        // The root is checked only after both children, so a broken child is reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but is " + rootView.getClass().getName()
             );
         }
-        final TextInputEditText nameInput = (TextInputEditText) childView;
-
-        // The root is cast only after both lookups; a root of another class gives
-        // ClassCastException.
         return new NameFragmentBinding((ConstraintLayout) rootView, name, nameInput);
     }
 
@@ -100,4 +101,41 @@
         }
         return bind(view);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        final View childView = ViewBindings.findChildViewById(rootView, id);
+        if (childView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + resourceName(rootView, id)
+            );
+        }
+        if (!type.isInstance(childView)) {
+            throw new ClassCastException(
+                    "View with ID: " + resourceName(rootView, id) + " must be a "
+                            + type.getName() + " but is " + childView.getClass().getName()
+            );
+        }
+        return type.cast(childView);
+    }
+
+    private static boolean isDescendantOf(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
